The liveness screens can ask CameraManager how far the camera's frames must turn to stand upright, but nothing there turns the preview the user sees. A screen that shows the preview has to work out that angle itself. Reusing the frame angle works for the back camera but can leave the mirrored front preview upside down. Let a screen have the open camera's preview stand upright for the way the screen is held now, front or back. Screens that do not ask for it must see no difference, and the frame angle must keep its present values.

CameraManager deals with the bytes of a frame and leaves the picture on the screen alone. Opening a camera asks for a 640 by 480 preview in NV21, and getDisplayRotation says how many degrees those frames must turn. Neither tells the platform how to draw the live preview, which is a separate setting on Camera, setDisplayOrientation. Until somebody sets it, the preview is drawn the way the sensor delivers it, so on a phone held upright with a sensor mounted at 90 or 270 degrees it lies on its side.

The screens do need both. ATLiveDetectActivity and LiveRecordActivity each keep the result of getDisplayRotation as dataRotation for the frames, and LiveRecordActivity also hands a holder to setPreviewDisplay. Each screen probably sets a preview angle of its own today, which still has to be checked, but the knowledge of how the camera sits belongs beside the existing rotation arithmetic and not in every screen.

The trap is that getDisplayRotation sounds like the value to pass on. For a back camera it is: the sensor orientation minus the screen's degrees is also what the platform expects for the preview. For a front camera it is not. The platform mirrors the front preview before turning it, so a clockwise turn of the raw frame becomes a turn the other way for the picture on the screen. The preview therefore needs 360 minus the frame angle, taken modulo 360 so that zero stays zero.

Take a front camera mounted at 270 on a screen in its natural position. getDisplayRotation gives 270, which is right for the frame bytes. Passed to setDisplayOrientation, it would show the face upside down, because the mirrored preview needs 90. With the new rule, (360 - 270) % 360 gives that 90. For a back camera mounted at 90 on the same screen the frame angle is 90, and the preview angle stays 90 as well.

I do not want to change getDisplayRotation to return the mirrored value. The activities use it for frame data, and altering it would turn the frames wrongly for front cameras. Nor do I want findCameraId to set the orientation on its own: a screen that never asked would suddenly show a different preview, and one that sets its own angle would have two places deciding. A separate orientPreview call that a screen chooses to make leaves both of those alone. I only extend the comment on getDisplayRotation, so that it says the angle is meant for callback frames and points to the new method for the preview.

orientPreview works on whatever camera is open, so it has to know which one that is. The class holds the Camera object but not its id, and the facing can only be looked up by id. I therefore record openCameraId straight after Camera.open succeeds and set it back to -1 where release clears camera. Taking the id as a parameter would also work, but it would let a caller pair one camera's angle with another camera's preview, and findCameraId can return -1 or -2, which are not ids at all. If Camera.open itself throws, the id is never recorded, so the two fields agree on that path too.

When no camera is open, the method has nothing to turn, and it returns false so that the screen can tell. Otherwise it sets the angle and returns true. The angle is computed from the screen's rotation at the moment of the call, so a screen that can flip from one landscape side to the other without being rebuilt has to call it again. The comment says so. Older platform versions refuse the setting while the preview is running, so the safest moment is before startPreview, and I put that in the comment as well.

The private getPreviewRotation builds on getDisplayRotation instead of repeating the switch over screen rotations. That costs a second getCameraInfo lookup, which hardly matters for something called once per opening or turn, and it keeps a single place where the screen's degrees are worked out. The platform documents that setDisplayOrientation leaves the byte order of callback frames alone, so dataRotation stays correct after the preview has been turned.

A test should pin the preview angle for both facings at all four screen rotations. For a front camera at 270 the values should be 90, 0, 270 and 180 as the screen goes through 0, 90, 180 and 270. The second of these matters most, since the frame angle there is 0 and without the modulo the preview would be given 360. A back camera at 90 should give 90, 0, 270 and 180, the same as its frame angles. A last case should check that orientPreview returns false after release.

@@ -6,10 +6,14 @@
 
 /**
  * The camera of the liveness screens: opens the front or back camera for 640x480 NV21 previews,
- * tells how far its frames are turned from upright, and releases it.
+ * tells how far its frames are turned from upright, turns its on-screen preview upright when
+ * asked, and releases it.
  */
 public final class CameraManager {
     public static Camera camera;
+
+    /** Id of the camera that is open, -1 when none is. */
+    private static int openCameraId = -1;
 
     private CameraManager() {
     }
@@ -29,6 +33,7 @@
             release();
             try {
                 camera = Camera.open(id);
+                openCameraId = id;
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setPreviewSize(640, 480);
                 parameters.setPreviewFormat(android.graphics.ImageFormat.NV21);
@@ -45,6 +50,8 @@
 
     /**
      * Degrees the camera's frames must turn to stand upright on the screen as it is held now.
+     * This is for the frames given to the preview callback; the preview drawn on the screen is
+     * turned by {@link #orientPreview}.
      */
     public static int getDisplayRotation(int cameraId, Activity activity) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -70,12 +77,42 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Turns the open camera's on-screen preview upright for the screen as it is held now; false
+     * when no camera is open. The frames given to the preview callback are not turned.
+     *
+     * Best called before the preview starts, as old platforms refuse it afterwards, and again
+     * whenever the screen turns while the camera stays open.
+     */
+    public static boolean orientPreview(Activity activity) {
+        if (camera == null) {
+            return false;
+        }
+        camera.setDisplayOrientation(getPreviewRotation(openCameraId, activity));
+        return true;
+    }
+
+    /**
+     * Degrees the on-screen preview must turn to stand upright on the screen as it is held now.
+     */
+    private static int getPreviewRotation(int cameraId, Activity activity) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int rotation = getDisplayRotation(cameraId, activity);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // the front preview is mirrored before it is turned, so it turns the other way
+            return (360 - rotation) % 360;
+        }
+        return rotation;
+    }
+
     public static void release() {
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            openCameraId = -1;
         }
     }
 }
